The splash screen always leaves after exactly two seconds, whether or not the platform list it requested has come back. On a slow connection the next screen then starts while the shared platforms list is still the empty initial list, and it only fills in later. The splash should stay up for at least the usual two seconds and also until the platform reply has arrived. It should still never hang: past a fixed upper limit it moves on anyway. A splash closed early must still never start the next screen.

Today onCreate starts two requests through mGetJson: the auto-login, answered with code 12, and the platform list, answered with code 51. It then posts `run` on `handler` with a fixed 2000 ms delay. When that runnable fires it picks ViewActivity or MainActivity from ifFirstOpen, starts it and finishes. The code 51 reply is handled on its own in mHandler, where it replaces the static `platforms` list. Nothing links the two. The navigation timer does not know whether the list has arrived, and the reply does not know whether the splash has already gone.

That gap is the weakness. `platforms` starts out as an empty ArrayList, and the next screens read it as a static. If the reply is slower than two seconds, they start with zero platforms, and the list only changes under them later. The tests compare `GuideActivity.platforms.size()` with the server's store after launching the splash, so the program already expects the list to be filled by the time the splash is done. The splash is the obvious place to make sure of that, because it exists to cover start-up loading.

What I want is a splash with two limits. A lower limit keeps today's two seconds, so a fast reply does not cut the splash short and change how the app looks on a good connection. An upper limit moves on even if code 51 never comes: the request can fail, time out or return something that does not parse, and a splash that waits forever is worse than one that leaves early. Between the two, the splash leaves when the reply lands.

I considered having only the reply trigger navigation, with the 2000 ms timer simply removed. That throws away the minimum display time and gives no protection when the reply never comes. I also considered keeping one timer and re-posting it in short steps while the list is missing. That polls for no reason when mHandler is already told the exact moment the reply arrives. Two flags and two runnables state the rule directly. `minDelayPassed` is set by a new `minDelay` runnable posted at MIN_SPLASH_MS. `platformsLoaded` is set in the code 51 branch. Whichever of the two events comes second calls leaveSplash. The existing `run` runnable is posted at MAX_SPLASH_MS as the cap and also just calls leaveSplash.

The body of `run` moves into a private leaveSplash method, because three paths now need it: the minimum timer, the platform reply and the cap. The method keeps the same choice between ViewActivity and MainActivity, the same startActivity call and the same finish() with its comment about back navigation. I keep the field name `run` because onDestroy already refers to it, and it remains the runnable that moves the splash on.

Because three paths can reach leaveSplash, it has to act only once. A `leaving` flag guards it. The first call sets the flag, removes both pending runnables from `handler` and navigates. Any later call returns at once. Without the guard, a reply that lands after the cap has already fired would start MainActivity a second time. So would the cap firing after the reply-driven exit, if its removal were missed.

onDestroy needs the same care. Today it only removes `run`, which was enough when the timer was the only way out. Now a late code 51 reply is a second way out: if the user leaves the splash after the minimum delay but before the reply, mHandler would still call leaveSplash on a destroyed activity. So onDestroy sets `leaving` to true and removes both `minDelay` and `run`. The reply itself is still handled and still replaces `platforms`. That keeps the static list filled for the rest of the app, as it is today, but it no longer navigates.

The ordering comment in onCreate about reading `iffirst` after posting still holds, and I reword it to cover the new paths. Both runnables run on the main looper, and so does mHandler, since it is created with the activity on the main thread. None of them can run before onCreate returns, so ifFirstOpen is set before any of them can call leaveSplash. The file header says the splash "stays up for two seconds and then moves on". That becomes false, so I rewrite it to describe the minimum, the wait for the list, the cap and leaveSplash.

For the upper limit I take 6000 ms. That is three times the present splash, long enough to cover a slow mobile reply and short enough that a dead server does not feel like a frozen app. Both limits become named constants next to `handler`, so the relation between them is visible in one place and not spread as bare numbers through onCreate.

Some concrete timings. Suppose the platform reply lands at 800 ms. Today the splash leaves at 2000 ms with the list already filled. With the new lines, `platformsLoaded` becomes true at 800 ms, `minDelay` fires at 2000 ms, sees the flag and leaves, so the result is the same. Now suppose the reply lands at 3500 ms. Today the splash leaves at 2000 ms and MainActivity starts while `platforms.size()` is 0. With the new lines, `minDelay` sets `minDelayPassed` at 2000 ms and waits. The code 51 branch at 3500 ms stores the list, sees the flag and leaves, so the next screen starts with the full list. If no code 51 reply ever comes, today the splash leaves at 2000 ms and with the new lines at 6000 ms, when `run` fires.

The auto-login reply with code 12 is left as it is. It still falls into the default branch, and the splash does not wait for it. The ask is only about the platform list that other screens read from the static field. Waiting for the login as well would be a separate decision about what counts as loaded. The Handler.Callback handleMessage for code 2 is unrelated and stays.

A test should pin down four things. With a prompt reply, the splash still finishes at the two-second mark and not earlier. With a reply delayed past two seconds, the splash is still showing at two seconds and finishes right after the reply, with `GuideActivity.platforms.size()` equal to the server's count. With no reply at all, it finishes at six seconds. In the late-reply and cap cases, exactly one next activity is started. A fifth case worth covering is a splash destroyed between the minimum delay and the reply. The reply should then still fill `platforms` but start nothing.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that stays up for two seconds and then moves on. While it is shown, it starts an
- * auto-login with the stored credentials and a platform-list request. Replies come back through
- * mHandler, where code 51 replaces the static platforms list. After the delay, run opens the guide
- * pager on first launch or the main screen otherwise, and then finishes itself.
+ * Splash screen that stays up for at least two seconds and moves on once the platform list has
+ * also arrived, or after six seconds at the latest. While it is shown, it starts an auto-login
+ * with the stored credentials and a platform-list request. Replies come back through mHandler,
+ * where code 51 replaces the static platforms list and lets the splash leave. leaveSplash opens
+ * the guide pager on first launch or the main screen otherwise, and then finishes itself.
  */
 package com.jalnevo.guide;
 
@@ -37,6 +38,12 @@
     private Boolean ifFirstOpen=false;
     
     private Handler handler = new Handler();
+    // The splash stays at least MIN_SPLASH_MS and waits for the platform list up to MAX_SPLASH_MS.
+    private static final long MIN_SPLASH_MS = 2000;
+    private static final long MAX_SPLASH_MS = 6000;
+    private boolean minDelayPassed = false;
+    private boolean platformsLoaded = false;
+    private boolean leaving = false;
     private int index = 0;
     private LocationService locationService;
     private String Province;
@@ -53,16 +60,19 @@
 		sp1=getSharedPreferences("userinfo", MODE_APPEND);
 		loginauto();
 		getPlatforms();
-		// Reading iffirst after posting is enough, because the runnable runs on this thread's
-		// looper only after onCreate has returned and the 2000 ms have passed.
-		handler.postDelayed(run, 2000);
+		// Reading iffirst after posting is enough, because both runnables and the replies run on
+		// this thread's looper only after onCreate has returned.
+		handler.postDelayed(minDelay, MIN_SPLASH_MS);
+		handler.postDelayed(run, MAX_SPLASH_MS);
 	    ifFirstOpen=sp.getBoolean("iffirst", true);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Removing the pending runnable stops a splash that was closed early from still starting
-		// the next screen.
+		// Marking the splash as left and removing both pending runnables stops a splash that was
+		// closed early from still starting the next screen, whether from a timer or a late reply.
+		leaving = true;
+		handler.removeCallbacks(minDelay);
 		handler.removeCallbacks(run);
 		super.onDestroy();
 	}
@@ -70,17 +80,39 @@
 	private Runnable run = new Runnable() {
 		@Override
 		public void run() {
-			Intent intent = new Intent();
-			if (ifFirstOpen) {
-				intent.setClass(GuideActivity.this, ViewActivity.class);
-			} else {
-				intent.setClass(GuideActivity.this, MainActivity.class);
-			}
-			startActivity(intent);
-			// Finishing keeps back navigation from returning to the splash.
-			finish();
+			// Posted with the longest wait: leaves even when the platform list never arrives.
+			leaveSplash();
 		}
 	};
+
+	private Runnable minDelay = new Runnable() {
+		@Override
+		public void run() {
+			minDelayPassed = true;
+			if (platformsLoaded) {
+				leaveSplash();
+			}
+		}
+	};
+
+	// Opens the next screen once; later calls from the other timer or a late reply do nothing.
+	private void leaveSplash() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		handler.removeCallbacks(minDelay);
+		handler.removeCallbacks(run);
+		Intent intent = new Intent();
+		if (ifFirstOpen) {
+			intent.setClass(GuideActivity.this, ViewActivity.class);
+		} else {
+			intent.setClass(GuideActivity.this, MainActivity.class);
+		}
+		startActivity(intent);
+		// Finishing keeps back navigation from returning to the splash.
+		finish();
+	}
     
     
 	
@@ -107,6 +139,12 @@
 
 			case 51:
                 platforms = GsonUtil.getPlatformListFromJson(resulte);
+				// The list is in place now, so the splash may leave as soon as the minimum time
+				// has passed as well.
+				platformsLoaded = true;
+				if (minDelayPassed) {
+					leaveSplash();
+				}
 				break;
 			default:
 				// A reply that is not the platform list is parsed as an error object. The error
